Turning a received popup into a PopupMsg currently pushes six bare strings, by position, through a separate factory that does the renaming. Two swapped strings would compile silently, and any extra popup field would mean widening that factory's signature. The popup should convert itself from its own named fields, with the field mapping kept in one place. Existing calls to createIncomingPopupMsg must keep working with identical results and exceptions.

Today createPopupMsg does no conversion of its own. It hands type, sender, stype, msgid, message and sendtime to createIncomingPopupMsg, stores the result in a local and returns it. The factory then renames the six values onto a PopupMsg. All six are plain strings, so the only thing tying sender to msgSenderID or stype to msgSenderType is the position of each argument. If two were swapped, the compiler would accept it and the message would come out wrong. The detour also means that a seventh wire field would have to pass through the factory's parameter list before it could reach the message.

I want the mapping to sit in Popup, where the wire fields already have names. createPopupMsg then assigns msgBody from message, msgSenderType from stype and so on directly, and the response path no longer depends on argument order. The tempting further step is to drop createIncomingPopupMsg altogether, but other code may well call it with loose values, so its signature has to stay. Leaving its body alone would give two copies of the same mapping that could drift apart. Instead it fills a Popup by field name and returns that object's createPopupMsg result. The positional list survives only for callers that really do start from separate strings.

Take a popup with type "text", sender "u1", stype "user", msgid "m7", message "hi" and sendtime "1500". Under the present lines it becomes a PopupMsg with msgId "m7", msgType "text", msgBody "hi", msgTime 1500, msgSenderID "u1", msgSenderType "user" and readStatus "0". The new lines give the same seven values, whether I start from the Popup or pass the six strings to the factory. With sendtime "abc", or with none at all, Long.parseLong throws NumberFormatException today, and it still does on both routes, because I add no check and no fallback. The other fields are copied as they are, so a null sender stays a null msgSenderID.

The cost is one short-lived Popup per factory call, which seems a fair price for a single mapping. Callers need no change: ReceivePopupTaskCallback takes its popups from resJO.result.popups and probably calls createPopupMsg on each, and that method keeps its name and return type. Two comments do need attention. The header says that each Popup delegates to the static factory, and the method's own comment says that it passes its fields in the factory's order. Both become false once the direction is reversed, so they have to describe the new arrangement.

A test should give all six inputs different values, since equal ones would hide a swap, and check every PopupMsg field through both createPopupMsg and createIncomingPopupMsg. It should also pin readStatus at "0", and expect NumberFormatException for a null sendtime and for "abc" on each route.

@@ -1,7 +1,7 @@
 /*
  * Fetches popup windows from the popup service with a checksummed request that carries token data
- * and a timestamp, and converts each returned popup into a PopupMsg. Each Popup delegates to the
- * static createIncomingPopupMsg, which renames the wire fields, parses the send time and marks the
+ * and a timestamp, and converts each returned popup into a PopupMsg. Each Popup does so in its own
+ * createPopupMsg, which renames the wire fields, parses the send time and marks the
  * message unread.
  */
 package cn.obnotra.iov.app.webapi.task;
@@ -51,19 +51,20 @@
                 public String sendtime;
 
                 /**
-                 * Passes its six fields in the order the factory declares. Because the factory
+                 * Maps the wire fields onto a PopupMsg, the only place that does so. Because it
                  * parses sendtime, a popup whose sendtime is missing or not a whole number throws
-                 * here.
+                 * NumberFormatException here.
                  */
                 public PopupMsg createPopupMsg() {
-                    PopupMsg popupMsg = ReceivePopupTask.createIncomingPopupMsg(
-                            type,
-                            sender,
-                            stype,
-                            msgid,
-                            message,
-                            sendtime
-                    );
+                    PopupMsg popupMsg = new PopupMsg();
+                    popupMsg.msgId = msgid;
+                    popupMsg.msgType = type;
+                    popupMsg.msgBody = message;
+                    popupMsg.msgTime = Long.parseLong(sendtime);
+                    popupMsg.msgSenderID = sender;
+                    popupMsg.msgSenderType = stype;
+                    // Every new popup starts with readStatus "0", whatever the server sent.
+                    popupMsg.readStatus = "0";
                     return popupMsg;
                 }
             }
@@ -82,17 +83,13 @@
             String msgid,
             String message,
             String sendtime) {
-        PopupMsg popupMsg = new PopupMsg();
-        popupMsg.msgId = msgid;
-        popupMsg.msgType = type;
-        popupMsg.msgBody = message;
-        // Long.parseLong throws NumberFormatException for null or non-numeric text such as "abc";
-        // a value like "1500" becomes 1500.
-        popupMsg.msgTime = Long.parseLong(sendtime);
-        popupMsg.msgSenderID = sender;
-        popupMsg.msgSenderType = stype;
-        // Every new popup starts with readStatus "0", whatever the server sent.
-        popupMsg.readStatus = "0";
-        return popupMsg;
+        ResJO.ResultItem.Popup popup = new ResJO.ResultItem.Popup();
+        popup.type = type;
+        popup.sender = sender;
+        popup.stype = stype;
+        popup.msgid = msgid;
+        popup.message = message;
+        popup.sendtime = sendtime;
+        return popup.createPopupMsg();
     }
 }
